Numbered list levels that use the ordinal format (1st, 2nd, 3rd), the spelled-out cardinal or ordinal formats (One, Two / First, Second), or the decimal-with-leading-zero format (01, 02) are drawn as plain decimals. Any of these formats shows up as "1", "2", "3". Documents that rely on such lists look wrong.

Because the list text also feeds width measurement and word counting, indents and counts are off as well. These formats should render as they would in the authoring application, for every level referenced by the level text template. Existing formats must keep their output.

formatNumber is the single point where a level's counter becomes text. Its switch knows five format codes: 1 and 2 give upper and lower Roman numerals, 3 and 4 give upper and lower letters, and 23 gives a replacement character. Every other code falls into the default branch and becomes Integer.toString(num). formatListText calls it for each "%1".."%9" placeholder up to the paragraph's level, using getLevelTableIndent(i) for the outer levels and the paragraph's own fmt for the deepest one. Without a template it calls it once for the last level. So any list whose level format is not one of those five codes is shown with plain digits.

The codes the switch already handles line up with the usual list number format table. In that table 5 is a decimal ordinal, 6 the cardinal number in words, 7 the ordinal number in words, and 22 a decimal padded with a leading zero. These are common in legal and outline numbering ("First", "Article 01") and in ordinal lists ("1st"). Today a level with fmt 5 and counter 2 produces "2" where "2nd" is expected. A level with fmt 22 and counter 3 produces "3" instead of "03". A template "Section %1" at fmt 6 with counter 21 reads "Section 21" instead of "Section Twenty-one".

The visible text is not the only thing affected. measureListText measures whatever formatListText returns, and measureListIndent builds the list indent from that width. LineLayout therefore reserves too little room for "Twenty-first" when it measures "21". The word count scheduler also calls formatListText, so it counts the digits rather than the words. Fixing formatNumber fixes all of these at once, because every path goes through it.

The change belongs inside formatNumber's switch as four new cases, 5, 6, 7 and 22, each delegating to a small private helper in the same way cases 3 and 4 delegate to the letter helpers. Roman numerals live in a separate RomanNumerals class, and I could put the new conversions next to them. But the letter conversions already sit in this class as private helpers, and nothing outside this formatter needs ordinal words. Keeping them here also keeps the change to one file. I do not want to pull in a number-to-words library. Nothing of the kind is used here, and the English forms needed for list labels are small enough to write out.

For format 22 I considered String.format("%02d", num). It would do the padding, but it goes through the formatter and the default locale, and it makes the rule less obvious. An explicit check that puts "0" in front of values from 0 to 9 and leaves everything else as Integer.toString is clearer and cannot change digits with the locale. Negative counters keep their plain decimal form, so -3 stays "-3" and does not become "0-3". 10 and above are unchanged, so 12 stays "12".

The ordinal suffix in format 5 follows the usual English rule. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise the last digit chooses: 1 gives "st", 2 "nd", 3 "rd", and anything else "th". So 1 is "1st", 11 is "11th", 22 is "22nd", 101 is "101st" and 112 is "112th". I take the remainder first and then the absolute value, Math.abs(num % 100), so a negative counter cannot overflow and still gets a sensible suffix.

The spelled-out forms need word tables. I add four static arrays at the top of the class: the cardinal and ordinal words for 0 to 19, and the cardinal and ordinal words for the multiples of ten from twenty to ninety. The tens arrays start at twenty and are indexed by num / 10 - 2, so no placeholder slots are needed. Two recursive helpers produce lowercase words. Below 20 they look up the small table. Below 100 they join the tens word and the units word with a hyphen. Below 1000 they prefix "<word> hundred", and above that "<cardinal> thousand", recursing on the remainder. In the ordinal helper only the last element is ordinal. 120 becomes "one hundred twentieth", 1000 becomes "one thousand" plus "th", and 21 becomes "twenty-first".

The spelled range is bounded by a constant, MAX_SPELLED_NUMBER, set to 999999. With that bound, num / 1000 is at most 999, so the thousands branch only ever recurses into the branches below 1000 and never needs millions. Outside 0 to that bound the cardinal form falls back to decimal digits and the ordinal form falls back to the format 5 digit ordinal. 1000000 at fmt 6 therefore gives "1000000", and at fmt 7 "1000000th". A list counter that large is unrealistic, but this never throws and never produces a half-spelled label. Zero is inside the range and gives "Zero" or "Zeroth".

The public forms capitalize only the first letter, giving "Twenty-one" and "One hundred five". This matches how a list label starts a line. A shared capitalizeFirst helper avoids keeping separate upper and lower versions as the letter helpers do. The lowercase words are never empty, so charAt(0) is safe.

One invariant in formatListText must hold for the new outputs. The placeholders are replaced with replaceAll, and the existing comment says this is safe only because the replacement text has no regex or replacement metacharacters. The new outputs contain letters, digits, spaces and hyphens, none of which are special in a replacement string. I extend that comment to say so explicitly, so the next person who adds a format knows the constraint covers it. The class header comment says formatListText uses "the letter helpers", so I reword it to mention the ordinal and spelled-out helpers as well.

The existing formats keep their exact output. Cases 1 to 4 and 23 are untouched, and the default branch is still Integer.toString, so codes other than 5, 6, 7 and 22 (for example 0, or a "none" code) still produce decimals. Bullets at fmt 23 never reach formatNumber through the template path, because formatListText sends them to BulletTextMapper, and that branch is unchanged. The example in formatListText's comment, levels {2, 3} with template "%1.%2", a decimal level 0 and fmt 4 giving "2.c", still holds.

Callers notice only that labels for these four formats change, together with the widths and word counts derived from them. getListStart, createNumberingProperties and createLevelProperties are not involved. No stored property or format number changes meaning, because the formatter only reads the codes the document already carries.

A test should pin down each rule at its edges. For format 5: 1, 2, 3, 4, 11, 12, 13, 21, 22, 101 and 112. For format 22: 0, 7, 10 and -3. For format 6: 0, 19, 20, 21, 100, 305, 1000, 2005, 999999 and 1000000. For format 7: 12, 20, 40, 100, 120, 1000 and 1000000. It should also check the template path. With levels {2, 3}, template "%1.%2", level 0 at fmt 22 and the paragraph at fmt 5, the text should be "02.3rd", where today it is "2.3". A width check through measureListText would confirm that the spelled-out label is measured rather than its digits.

@@ -1,8 +1,9 @@
 /*
  * Produces the number or bullet text drawn in front of a list paragraph and the horizontal space
  * that text takes. formatListText fills the level text template from the resolved character
- * properties, using formatNumber and the letter helpers. measureListText measures that text with
- * the canvas styles, and measureListIndent adds the alignment and suffix rules, with
+ * properties, using formatNumber and its letter, ordinal and spelled-out number helpers.
+ * measureListText measures that text with the canvas styles, and measureListIndent adds the
+ * alignment and suffix rules, with
  * computeTabWidth covering the tab suffix. The remaining factories build the property sets that
  * hold a list id and a level.
  */
@@ -24,6 +25,39 @@
 public class NumberingFormatter {
 
 	/**
+	 * Words for 0 to 19, used by the spelled-out formats.
+	 */
+	private static final String[] SMALL_CARDINAL_WORDS = {
+			"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+			"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
+			"nineteen"
+	};
+
+	private static final String[] SMALL_ORDINAL_WORDS = {
+			"zeroth", "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth",
+			"ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
+			"sixteenth", "seventeenth", "eighteenth", "nineteenth"
+	};
+
+	/**
+	 * Words for the multiples of ten from twenty to ninety, indexed by the tens digit minus 2.
+	 */
+	private static final String[] TENS_CARDINAL_WORDS = {
+			"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+	};
+
+	private static final String[] TENS_ORDINAL_WORDS = {
+			"twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth", "seventieth", "eightieth",
+			"ninetieth"
+	};
+
+	/**
+	 * Largest number the spelled-out formats write as words; larger or negative numbers fall back
+	 * to digits.
+	 */
+	private static final int MAX_SPELLED_NUMBER = 999999;
+
+	/**
 	 * Stores numId under property 800, the same entry getListStart reads back.
 	 */
 	public static PropertySet createNumberingProperties(int numId) {
@@ -77,9 +111,9 @@
 						// and fmt 4 give "2.c".
 						if (i < len - 1) {
 							int val = resProps.getLevelTableIndent(i);
-							// The placeholders and the numbers formatNumber produces contain no
-							// regex or replacement metacharacters, so replaceAll acts as a literal
-							// replace here.
+							// The placeholders and the numbers formatNumber produces, including the
+							// ordinal and spelled-out forms, contain no regex or replacement
+							// metacharacters, so replaceAll acts as a literal replace here.
 							text = text.replaceAll(num, formatNumber(boxStyle.levels[i], val));
 						}
 						else if (i == len - 1) {
@@ -192,8 +226,10 @@
 	}
 
 	/**
-	 * 1 gives upper Roman, 2 lower Roman, 3 and 4 upper and lower letters, 23 a replacement
-	 * character, and anything else decimal.
+	 * 1 gives upper Roman, 2 lower Roman, 3 and 4 upper and lower letters, 5 a decimal ordinal
+	 * such as "2nd", 6 and 7 the number spelled out as a cardinal or an ordinal such as "Two" or
+	 * "Second", 22 a decimal padded with a leading zero below 10, 23 a replacement character, and
+	 * anything else decimal.
 	 */
 	private static String formatNumber(int num, int fmt) {
 		String number;
@@ -211,6 +247,18 @@
 			case 4:
 				number = toLowerLetters(num);
 				break;
+			case 5:
+				number = toOrdinal(num);
+				break;
+			case 6:
+				number = toCardinalText(num);
+				break;
+			case 7:
+				number = toOrdinalText(num);
+				break;
+			case 22:
+				number = toDecimalZero(num);
+				break;
 
 			case 23:
 				number = "\uFFFD";
@@ -221,6 +269,45 @@
 				break;
 		}
 		return number;
+	}
+
+	/**
+	 * Decimal digits followed by an English ordinal suffix: 1 gives "1st", 2 "2nd", 3 "3rd" and
+	 * 4 "4th". Endings 11 to 13 take "th", so 12 gives "12th" while 22 gives "22nd".
+	 */
+	private static String toOrdinal(int num) {
+		int lastTwo = Math.abs(num % 100);
+		String suffix;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			suffix = "th";
+		}
+		else {
+			switch (lastTwo % 10) {
+				case 1:
+					suffix = "st";
+					break;
+				case 2:
+					suffix = "nd";
+					break;
+				case 3:
+					suffix = "rd";
+					break;
+				default:
+					suffix = "th";
+					break;
+			}
+		}
+		return Integer.toString(num) + suffix;
+	}
+
+	/**
+	 * Decimal with a leading zero for 0 to 9, so 7 gives "07"; other values are plain decimal.
+	 */
+	private static String toDecimalZero(int num) {
+		if (num >= 0 && num < 10) {
+			return "0" + Integer.toString(num);
+		}
+		return Integer.toString(num);
 	}
 
 	public static DefaultDocumentProperties createLevelProperties(int listId, int listLevel) {
@@ -282,4 +369,71 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * The number in words with the first letter capitalized, so 21 gives "Twenty-one" and 305
+	 * gives "Three hundred five". Numbers outside 0 to MAX_SPELLED_NUMBER are written as digits.
+	 */
+	private static String toCardinalText(int num) {
+		if (num < 0 || num > MAX_SPELLED_NUMBER) {
+			return Integer.toString(num);
+		}
+		return capitalizeFirst(spellCardinal(num));
+	}
+
+	/**
+	 * The ordinal in words with the first letter capitalized, so 21 gives "Twenty-first" and 100
+	 * gives "One hundredth". Numbers outside 0 to MAX_SPELLED_NUMBER use the digit ordinal form.
+	 */
+	private static String toOrdinalText(int num) {
+		if (num < 0 || num > MAX_SPELLED_NUMBER) {
+			return toOrdinal(num);
+		}
+		return capitalizeFirst(spellOrdinal(num));
+	}
+
+	/**
+	 * Lowercase words for 0 to MAX_SPELLED_NUMBER.
+	 */
+	private static String spellCardinal(int num) {
+		if (num < 20) {
+			return SMALL_CARDINAL_WORDS[num];
+		}
+		if (num < 100) {
+			String tens = TENS_CARDINAL_WORDS[num / 10 - 2];
+			return num % 10 == 0 ? tens : tens + "-" + SMALL_CARDINAL_WORDS[num % 10];
+		}
+		if (num < 1000) {
+			String hundreds = SMALL_CARDINAL_WORDS[num / 100] + " hundred";
+			return num % 100 == 0 ? hundreds : hundreds + " " + spellCardinal(num % 100);
+		}
+		String thousands = spellCardinal(num / 1000) + " thousand";
+		return num % 1000 == 0 ? thousands : thousands + " " + spellCardinal(num % 1000);
+	}
+
+	/**
+	 * Lowercase ordinal words for 0 to MAX_SPELLED_NUMBER; only the last word is ordinal, so 120
+	 * gives "one hundred twentieth".
+	 */
+	private static String spellOrdinal(int num) {
+		if (num < 20) {
+			return SMALL_ORDINAL_WORDS[num];
+		}
+		if (num < 100) {
+			if (num % 10 == 0) {
+				return TENS_ORDINAL_WORDS[num / 10 - 2];
+			}
+			return TENS_CARDINAL_WORDS[num / 10 - 2] + "-" + SMALL_ORDINAL_WORDS[num % 10];
+		}
+		if (num < 1000) {
+			String hundreds = SMALL_CARDINAL_WORDS[num / 100] + " hundred";
+			return num % 100 == 0 ? hundreds + "th" : hundreds + " " + spellOrdinal(num % 100);
+		}
+		String thousands = spellCardinal(num / 1000) + " thousand";
+		return num % 1000 == 0 ? thousands + "th" : thousands + " " + spellOrdinal(num % 1000);
+	}
+
+	private static String capitalizeFirst(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
 }
